The name step accepts almost anything. Once the input has been trimmed, the continue button appears for any non-empty text. Digits, a row of dots, doubled spaces between words and very long strings all get passed on to the gender step. The user is never told why a name might be a problem. Pressing Done or Enter on the keyboard does nothing.

The step should tidy up the name's spacing, explain next to the field why a name is not accepted, and only continue with a sensible display name. The keyboard action should be able to submit as well.

Today the only rule is inside the `TextWatcher`. `onTextChanged` trims the text and shows `continueButtonSelectName` whenever the result is non-empty. The click handler reads the field again, trims it and puts it into the `USER_NAME` extra for `GenderScreen`.

So "  Ann    Lee " leaves as "Ann    Lee", with the four inner spaces kept. "12345" and "..." pass too. So does a paste of several hundred characters. The header comment promises no more than that. Still, the value is a display name that the rest of account setup carries forward, so letting these through is a gap in the screen's own job, not a matter of taste.

I want one source of truth for what counts as a valid name. The watcher and the submit path must both use it. The watcher already duplicates the click handler's reading of the field, and adding checks to both copies would let them drift apart.

So I split the work into three helpers. One normalises: trim, then collapse every run of `\s` into a single space. One returns an error message, or null when the name is fine. One submits: it normalises and validates the current field text, then starts `GenderScreen`. The click listener and the new editor-action listener both call that submit method, so the keyboard route cannot skip the checks that the button enforces.

The rules are as follows. The normalised name must be non-empty and at most 30 code points long. Every code point must be a letter, a space, a hyphen, an ASCII apostrophe, a typographic apostrophe (U+2019, which many soft keyboards insert) or a period. There must be at least one letter.

I count code points rather than `char`s, so a name with letters outside the basic plane is not penalised twice. Combining marks, both non-spacing and spacing, are accepted as well. Otherwise a decomposed "é" (an "e" followed by U+0301) would be rejected, while the precomposed form passes. Digits and other punctuation are refused with a message that says which characters are allowed. A string of only dots or hyphens is refused with a message asking for at least one letter.

I considered a hard input filter on the field to cap the length. However, `setFilters` replaces any filters the layout may already set, and a silent cap gives no explanation. A message through `setError` on the field is clearer, and it stays in the framework calls already in use here.

The messages are plain string literals in the Java. There are no existing string resources for this screen that I could rely on, and adding a resource file is outside this class.

Empty input deserves care. Showing "Please enter your name" the moment someone clears the field would be noisy. So the watcher hides the button and clears the error when the normalised text is empty, and only shows an error for non-empty invalid text. The submit path is different. If it is somehow reached with an empty or invalid name, it sets the error, requests focus and returns without navigating.

Whitespace-only input such as "  " still normalises to "", so the button stays INVISIBLE as before, and I keep that comment accurate. A non-breaking space is not matched by `\s` in Java's default mode, so it survives normalisation. It then fails the character check with the "only contain letters…" message. That is acceptable and explains itself.

For the keyboard I set `IME_ACTION_DONE` on `enterName` and handle two cases. The first is an editor action whose id is DONE. The second is a hardware Enter key event, on which I act only for `ACTION_DOWN` but consume both down and up. Consuming the up event stops it from falling through, and acting only on down stops a single press from submitting twice.

As a second guard, the submit helper returns early when `isFinishing()` is true. A quick double tap on the button, or Done followed by a tap, therefore cannot start two `GenderScreen` instances. Before, each click started a new activity before `finish()` took effect.

The signed-in branch is untouched. It still opens `HomeScreen`, finishes, writes `lastLoginDate` and returns before any of the name wiring. The extra key stays `USER_NAME`, so `GenderScreen` reads the name exactly as it does today. The only difference is that the value is now normalised.

`onBackPressed` is not changed either. That matters because a test drives it directly, and `HomeScreen` and `GenderScreen` both open this screen with a plain intent that the new code does not depend on. The field `enteredName` keeps its name and role. The one-off read at creation now goes through the normaliser, and I adjust its comment to say that the submit path reads the field again.

Two examples make the change concrete. For "  Ann    Lee ", the present lines show the button and pass "Ann    Lee". The new lines show the button and pass "Ann Lee". For "12345", the present lines show the button and pass "12345". The new lines keep the button INVISIBLE and put "Name can only contain letters, spaces, hyphens, apostrophes and periods" on the field. A name of 31 letters currently passes. Now it reads "Name can be at most 30 characters".

The header comment describes the screen's behaviour, and it becomes false on two counts: the continue condition and the missing keyboard route. I rewrite that part of it. The new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on. I also add a constant for the length limit next to the existing ones, so the limit and its message cannot disagree.

A test should pin the behaviour down in several ways:
- Normalisation of mixed whitespace gives single spaces.
- 30 letters are accepted and 31 are rejected.
- "O’Brien", "Jean-Luc" and a decomposed "é" are accepted.
- "...", "12345" and "Ann2" are rejected, the last two with the same message.
- Empty and whitespace-only input leave the button INVISIBLE with no error.
- Done with a valid name starts `GenderScreen` with the normalised `USER_NAME`, and Done with an invalid name starts nothing.
- Two rapid submissions produce a single started activity.

@@ -2,8 +2,11 @@
  * Collects a display name during account setup, or skips the step when Firebase Auth already
  * reports a signed-in user. In that case it opens HomeScreen, finishes, and writes today's date to
  * users/<uid>/lastLoginDate in the Realtime Database. Otherwise the continue button appears only
- * while the trimmed name is non-empty. Clicking it passes that name to GenderScreen and finishes,
- * while Back goes to StartScreen.
+ * while the entered name is valid: after trimming and collapsing runs of whitespace it must be
+ * non-empty, at most 30 characters, made of letters (with combining marks), spaces, hyphens,
+ * apostrophes and periods, and contain at least one letter. Invalid non-empty input shows an error
+ * on the field. Clicking the button, or pressing Done/Enter on the keyboard, passes the normalised
+ * name to GenderScreen and finishes, while Back goes to StartScreen.
  */
 package com.ellatra.tomet.ui.account_setup;
 
@@ -11,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,8 @@
     private FirebaseUser currentUser;
     private static final String USERS_NODE = "users";
     private static final String DATE_KEY = "lastLoginDate";
+    // Maximum display name length in code points, counted after normalisation.
+    private static final int MAX_NAME_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +90,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String username = s.toString().trim();
-                // Whitespace-only input such as "  " trims to "", length 0, so the button stays
-                // INVISIBLE.
-                if (username.length() > 0) {
+                String username = normalizeName(s.toString());
+                String error = getNameError(username);
+                // Whitespace-only input such as "  " normalises to "", so the button stays
+                // INVISIBLE and no error is shown; other invalid input explains itself.
+                if (error == null) {
                     continueButtonSelectName.setVisibility(View.VISIBLE);
+                    enterName.setError(null);
                 } else {
                     continueButtonSelectName.setVisibility(View.INVISIBLE);
+                    enterName.setError(username.isEmpty() ? null : error);
                 }
             }
 
@@ -98,22 +108,34 @@
             }
         });
 
-        // This captures only the text present at creation; the click handler reads the field
-        // again.
-        enteredName = enterName.getText().toString().trim();
+        // This captures only the text present at creation; the submit path reads and validates
+        // the field again.
+        enteredName = normalizeName(enterName.getText().toString());
 
         continueButtonSelectName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get the text from the EditText and store it in the enteredName variable
-                enteredName = enterName.getText().toString().trim();
-
-                Intent intent = new Intent(NameScreen.this, GenderScreen.class);
-                // The name travels under the "USER_NAME" extra key, and the receiving screen has
-                // to read that same key.
-                intent.putExtra("USER_NAME", enteredName);
-                startActivity(intent);
-                finish();
+                proceedWithName();
+            }
+        });
+
+        // Let the keyboard submit the name through the same validation as the button.
+        enterName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    proceedWithName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the press only; the release is consumed so one key submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        proceedWithName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -137,6 +159,60 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
+    private String normalizeName(String raw) {
+        // Trim the ends and collapse inner runs of whitespace into single spaces.
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private String getNameError(String name) {
+        // Returns null when the normalised name is acceptable, otherwise a message for the field.
+        if (name.isEmpty()) {
+            return "Please enter your name";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "Name can be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (Character.isLetter(codePoint)) {
+                hasLetter = true;
+            } else if (type != Character.NON_SPACING_MARK
+                    && type != Character.COMBINING_SPACING_MARK
+                    && codePoint != ' ' && codePoint != '-' && codePoint != '.'
+                    && codePoint != '\'' && codePoint != '\u2019') {
+                return "Name can only contain letters, spaces, hyphens, apostrophes and periods";
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (!hasLetter) {
+            return "Name must contain at least one letter";
+        }
+        return null;
+    }
+
+    private void proceedWithName() {
+        // Ignore repeated submissions once this screen is already on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        enteredName = normalizeName(enterName.getText().toString());
+        String error = getNameError(enteredName);
+        if (error != null) {
+            enterName.setError(error);
+            enterName.requestFocus();
+            return;
+        }
+
+        Intent intent = new Intent(NameScreen.this, GenderScreen.class);
+        // The name travels under the "USER_NAME" extra key, and the receiving screen has
+        // to read that same key.
+        intent.putExtra("USER_NAME", enteredName);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens StartScreen explicitly and finishes, so this screen is not left on the back
